When a page is tapped and the configured jump type for the store is the live screen, the adapter reads the store's latitude and longitude strings directly as numbers. A store with a missing, empty or malformed coordinate makes that tap throw on the main thread instead of telling the user anything. The tap routing is also one long nested block in which each destination's steps are tangled together, which makes it hard to follow or extend. I want the routing reorganised so each destination reads on its own. A store whose coordinates cannot be read should get the existing data-error message and open nothing. Stores with valid data should open exactly what they open today.

Today every page gets an anonymous click listener built inside setViews. After the network check and the lookup of IStartLiveInterface, it asks getConfigGoTo for the jump type of the store and compares the result with the literals "store", "live" and "zph". Each branch then does its own work inline, several indentation levels deep. The "store" branch picks between the store detail for equipment statuses 1 to 4 and the address screen for status 5. The "live" branch fills a StartNaviDetailParams and opens the live detail. The "zph" branch looks up the shop home implementation. The closing else shows stores_data_error.

The real defect is in the "live" branch. It calls Double.parseDouble on storeDto.getOrdinateLat() and storeDto.getOrdinateLon() with no protection, and the comment right above those calls admits that a null or non-numeric string throws and ends the click handling. parseDouble throws NumberFormatException for an empty or malformed string and NullPointerException for null. Nothing in onClick catches either one. Because onClick runs on the UI thread, an uncaught exception there most likely takes the whole app down, not just the tap. Coordinates arrive as strings from the server side, so an empty value for a store that has no location set is a plausible input.

Take a concrete case: a store routed to "live" with ordinateLat "39.9" and ordinateLon "". Today the latitude parses, the longitude parse throws NumberFormatException, and startLiveDetailActivity is never reached. Under the new lines both values go through a small parser first. The empty longitude gives null, so the live route opens nothing and returns false. The listener then shows the same stores_data_error message the final else already uses for an unknown jump type. With "39.9" and "116.4" the new path builds exactly the same params as before, with latitude 39.9 and longitude 116.4 and the same app id, store id, city, live type and province. It then calls startLiveDetailActivity once, as today.

I reuse stores_data_error rather than inventing a new message. It is the message this listener already uses to mean the store's data is not usable, and the adapter has no other string resource that fits. Adding a resource would reach beyond this class. Silently doing nothing would also be worse, because the user would tap and see no response at all.

For the parser, I check TextUtils.isEmpty first, so null and "" never reach the number conversion. I then call Double.valueOf on the trimmed text inside a try that catches NumberFormatException. parseDouble already ignores surrounding whitespace, so trimming accepts nothing new. I also reject NaN and infinite results. The strings "NaN" and "Infinity" parse without error, but they are not usable coordinates, and passing them on would only move the failure into the live screen. That is the one place where a value accepted today becomes a data error. It fits the purpose, since such a store could never be navigated to anyway.

The parser returns a boxed Double, with null meaning unreadable. That lets the live route check both coordinates before it builds any params. The params object is only created once both values are known good, so nothing half-filled is ever handed to the live interface. I unbox with doubleValue when calling setLatitude and setLongitude. That keeps the argument a primitive double, just as parseDouble produced before, so the setters see the same type whatever their declared parameter is.

For the structure, I move the two routes that involve more than a lookup into their own private methods beside the other helpers. startStoreDetail holds the status 1 to 4 and status 5 choice. startLiveDetail holds the coordinate check and the params, and reports through its boolean whether it opened anything. The listener then reads as a plain dispatch on the jump type. The message for the live failure sits in the listener next to the other showMessage calls, so all user-facing feedback for a tap stays in one place. The route methods only open screens.

I considered a try/catch around the whole "live" branch inside the listener instead. It would be shorter, but it would also swallow exceptions thrown by startLiveDetailActivity itself or by the params setters, which are not data errors and should not be reported as such. Checking the inputs up front covers exactly the two values the inline comment warns about and nothing else.

I leave the "zph" branch inline. It already reads as one lookup followed by one guarded call and has no decision of its own to pull out. Moving it would only shuffle lines without making anything clearer. Its condition does switch to the new constant, like the other two branches.

I replace the literals "store", "live" and "zph" with three private static final constants next to the existing canyin and lvyou fields. I also flip the comparisons so the constant is the receiver. getConfigGoTo returns an empty string when the config is missing or nothing matches. But it returns firstNote.getDetail() unchanged when a note does match, and that detail can probably be null if the XML note lacks it. Today such a null makes gotoDetail.equals throw. With the constant on the left, a null detail simply matches no branch and reaches the existing data-error else. That agrees with the comment already above the lookup, which says an unusable result falls through to the data-error message. The values themselves stay the same, because they are read from the MapFilterXML config and must not change.

The store route keeps its behaviour exactly. Statuses 1 to 4 still pass the last known latitude and longitude from GetLocationUtils as strings, together with the store image and status. Status 5 still falls back from the shop app id to the general app id when the former is empty. Any other status still opens nothing. The no-network message, the null check on iStartLive and the final data-error else stay untouched.

Two comments have to follow the change. The inline note about parseDouble ending the click handling becomes false, so it goes away with the inline code it describes. The class header gains a sentence saying that a live-routed store with unreadable coordinates gets the data-error message. The fragment that creates this adapter only calls the constructor, setIShowMsg, setParams and getCurrentSelectedView. None of those signatures or results change, so nothing outside this class needs touching.

A test should cover the live route with a null latitude, an empty latitude, a non-numeric longitude such as "abc", and "NaN". Each must call showMessage with stores_data_error and never reach startLiveDetailActivity. With " 39.9 " and "116.4" the params must carry 39.9 and 116.4. The store route should still call startLiveStoreDetailActivity for status 3 and startStoreSunShineActivity for status 5 with the fallback app id. A config note whose detail is null should produce the data-error message rather than an exception.

@@ -6,8 +6,9 @@
  * ViewHolder and passes it to setViews. A tap on a page checks the network, then looks up the
  * store type in the MapFilterXML config to choose between a store detail screen, a live detail
  * screen and a shop home screen, each reached through implementations fetched from ImplerControl
- * at click time. setPrimaryItem records the page on screen so getCurrentSelectedView can return
- * it.
+ * at click time. A store routed to the live screen whose coordinates are missing or not numeric
+ * opens nothing and gets the data-error message instead. setPrimaryItem records the page on
+ * screen so getCurrentSelectedView can return it.
  */
 package com.jh.storeslivecomponent.adapter;
 
@@ -96,6 +97,12 @@
 	private MapFilterXML mConfig;
 	private final String canyin = "1";
 	private final String lvyou = "2";
+	/**
+	 * Jump types read from the detail of a MapFilterXML first-level note.
+	 */
+	private static final String GOTO_STORE = "store";
+	private static final String GOTO_LIVE = "live";
+	private static final String GOTO_SHOP_HOME = "zph";
 	/**
 	 * Created on the constructing thread's Looper, so the delayed placeholder tasks run on that
 	 * thread.
@@ -248,42 +255,15 @@
 					// An empty result, from a missing config or an unmatched store type, falls
 					// through to the data-error message.
 					String gotoDetail = getConfigGoTo(storeDto.getStoreType());// 直播、店铺、招聘等
-                	if (gotoDetail.equals("store")) {
-                		int equipmentStatus = storeDto.getEquipmentStatus();
-						// Statuses 1 to 4 open the store detail with the last known coordinates
-						// passed as strings; status 5 opens the address screen; other statuses do
-						// nothing.
-						if( equipmentStatus== 1 || equipmentStatus == 2||
-							equipmentStatus== 3 ||
-							equipmentStatus == 4){
-		                    iStartLive.startLiveStoreDetailActivity(
-									storeDto.getAppId(),
-									storeDto.getStoreId(),
-									storeDto.getShopAppId(),
-									""+getLocationUtils.getLastLatitude(),
-									""+getLocationUtils.getLastLongitude(),
-									storeDto.getStoreImage(),
-									equipmentStatus);
-						}else if (equipmentStatus == 5) {  //商家晒地址
-							String appId = storeDto.getShopAppId();
-							// Falls back to the general app id when the store has no shop app id.
-							if(TextUtils.isEmpty(appId)) appId = storeDto.getAppId();
-							iStartLive.startStoreSunShineActivity(mContext, storeDto.getAppId(), storeDto.getStoreId(), appId);
-						}
-						
-                	} else if (gotoDetail.equals("live")) {
-                		StartNaviDetailParams params = new StartNaviDetailParams();
-                		params.setAppId(storeDto.getAppId());
-						params.setStoreId(storeDto.getStoreId());
-						params.setCity(storeDto.getCityName());
-		                // parseDouble throws on a null or non-numeric coordinate string, which
-		                // would end the click handling.
-		                params.setLatitude(Double.parseDouble(storeDto.getOrdinateLat()));
-		                params.setLiveType(storeDto.getLiveType());
-		                params.setLongitude(Double.parseDouble(storeDto.getOrdinateLon()));
-		                params.setProvince(storeDto.getProvinceName());
-                    	iStartLive.startLiveDetailActivity(mContext, params);
-                	} else if (gotoDetail.equals("zph")) {
+                	if (GOTO_STORE.equals(gotoDetail)) {
+                		startStoreDetail(iStartLive, storeDto);
+                	} else if (GOTO_LIVE.equals(gotoDetail)) {
+                		// A store whose coordinates cannot be read opens nothing and reports a
+                		// data error instead.
+                		if (!startLiveDetail(iStartLive, storeDto)) {
+                			iShowMsg.showMessage(mContext.getString(R.string.stores_data_error));
+                		}
+                	} else if (GOTO_SHOP_HOME.equals(gotoDetail)) {
                 		// The shop home implementation is looked up the same way; when it is
                 		// absent nothing opens.
                 		IGoToHomeShop shopHomeProvider = (IGoToHomeShop) ImplerControl.getInstance()
@@ -384,6 +364,54 @@
 		container.removeView(contentView);
 	}
 	
+	/**
+	 * Opens the store detail for statuses 1 to 4, with the last known coordinates passed as
+	 * strings, or the address screen for status 5; other statuses open nothing.
+	 */
+	private void startStoreDetail(IStartLiveInterface iStartLive,
+			GetLiveMapListChildResNew storeDto) {
+		int equipmentStatus = storeDto.getEquipmentStatus();
+		if (equipmentStatus == 1 || equipmentStatus == 2
+				|| equipmentStatus == 3 || equipmentStatus == 4) {
+			iStartLive.startLiveStoreDetailActivity(
+					storeDto.getAppId(),
+					storeDto.getStoreId(),
+					storeDto.getShopAppId(),
+					"" + getLocationUtils.getLastLatitude(),
+					"" + getLocationUtils.getLastLongitude(),
+					storeDto.getStoreImage(),
+					equipmentStatus);
+		} else if (equipmentStatus == 5) { //商家晒地址
+			String appId = storeDto.getShopAppId();
+			// Falls back to the general app id when the store has no shop app id.
+			if (TextUtils.isEmpty(appId)) appId = storeDto.getAppId();
+			iStartLive.startStoreSunShineActivity(mContext, storeDto.getAppId(), storeDto.getStoreId(), appId);
+		}
+	}
+
+	/**
+	 * Opens the live detail screen. Returns false, and opens nothing, when either coordinate of
+	 * the store is missing or not a usable number.
+	 */
+	private boolean startLiveDetail(IStartLiveInterface iStartLive,
+			GetLiveMapListChildResNew storeDto) {
+		Double latitude = parseCoordinate(storeDto.getOrdinateLat());
+		Double longitude = parseCoordinate(storeDto.getOrdinateLon());
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		StartNaviDetailParams params = new StartNaviDetailParams();
+		params.setAppId(storeDto.getAppId());
+		params.setStoreId(storeDto.getStoreId());
+		params.setCity(storeDto.getCityName());
+		params.setLatitude(latitude.doubleValue());
+		params.setLiveType(storeDto.getLiveType());
+		params.setLongitude(longitude.doubleValue());
+		params.setProvince(storeDto.getProvinceName());
+		iStartLive.startLiveDetailActivity(mContext, params);
+		return true;
+	}
+
 	/**
 	 * 获取政务等级对应的图片
 	 */
@@ -431,4 +459,22 @@
 		}
 	}
 
+	/**
+	 * Reads a coordinate string; null, empty, non-numeric, NaN or infinite values give null.
+	 */
+	private Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Double result = Double.valueOf(value.trim());
+			if (result.isNaN() || result.isInfinite()) {
+				return null;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
